While its `isLoading` state is true, the body from `screenContent` draws nothing, so the user sees an empty area that looks the same as a screen with no messages or one that has failed. Show a progress indicator in the middle of the body while loading lasts, clear of the space the scaffold reserves. It should fade in, and only once loading has gone on for a noticeable moment, so that quick loads do not flicker. When loading ends, the list should appear at once, as it does today. Existing calls to `screenContent` must keep working unchanged.

The body returned by `screenContent` has a single branch: `if (!isLoading.value)` leads to the `LazyColumn`, and there is no `else`. When the flag is true the lambda emits nothing at all. The scaffold still draws whatever else it holds, but its body is blank. A user cannot tell that state from an empty list or a broken screen, and a screen reader finds nothing in the body that says work is in progress.

The information needed to fix this is already at hand. The lambda reads `isLoading.value`, so Compose recomposes it when the flag changes, and it receives `innerPadding`, which describes the space to stay clear of. What is missing is only something to draw for the true case. I can therefore keep the signature as it is, with one `MutableState<Boolean>` in and a `@Composable (PaddingValues) -> Unit` out, and no caller has to pass anything new.

I choose material3's `CircularProgressIndicator` over placeholder rows shaped like messages. Placeholder rows would need heights and a row count that match whatever `screenItems` produces, and this function knows neither. A guessed shape would jump when the real items arrive, and it would have to be kept in step with the items by hand. An indeterminate indicator makes no claim about the content, and the component brings its own progress semantics, so accessibility services get something to report without a new string.

Showing the indicator the instant the flag turns true would swap one flaw for another. If loading takes only a few frames, the user would see a spinner flash between the first frame and the list. So the indicator waits 300 milliseconds and then fades in. I hold the list back for nothing: there is no minimum display time for the indicator, because that would delay content that is ready, and the list should appear as soon as the flag turns false.

The wait belongs in a small private composable with a remembered boolean and a `LaunchedEffect(Unit)` that calls `delay` and then sets the boolean. I considered giving `fadeIn` a delayed animation spec instead. That does not cover the commonest case, because `AnimatedVisibility` runs no enter transition when it is already visible at first composition, and a screen may well open with `isLoading` already true. Starting from false and flipping the boolean after the delay produces a real transition in both cases.

The lifetime of that boolean matters. Since the helper is called only inside the loading branch, it leaves the composition when the flag turns false. Its coroutine is then cancelled and its remembered value is forgotten. If loading starts again later, the helper is composed afresh, begins hidden and waits the full 300 milliseconds once more. Keying the effect on the flag in a helper that is always composed would work too, but then I would have to reset the boolean myself, which is easy to get wrong.

Two runs show the difference. If `isLoading.value` is true for 100 milliseconds and then false, the present lambda shows nothing and then the list, and the new one does the same, because the effect is cancelled before its delay ends. If it is true for 2000 milliseconds, the present lambda leaves the body blank for the whole time. The new one is blank for about 300 milliseconds, fades the indicator in, and replaces it with the list when the flag turns false.

For layout, the helper takes `Modifier.fillMaxSize().padding(innerPadding)`, the same chain the `LazyColumn` uses, and centres its content in a `Box`. The indicator is thus centred in the area the list will occupy, not behind a top bar. I pass `enter = fadeIn()` explicitly because the default enter transition of `AnimatedVisibility` also expands the content from a corner, which looks odd on a spinner. An exit transition is not worth setting, since the whole helper disappears with its branch and none would run.

Some comments need attention as well. The one above `screenContent` says only that the list is shown while the flag is off, which would no longer tell the whole story. The header says that the caller's state drives recomposition, and the boolean behind the delay is a small exception that should be stated there, so that nobody looks for it among the caller's states. It holds nothing a caller would want to read or save.

A Compose UI test with `mainClock.autoAdvance` set to false can pin this down. With the flag true, there should be no node with progress semantics after about 200 milliseconds, and one should exist well after 300. Setting the flag to false should remove it and show the list. Setting it back to true should find the indicator absent again until a new wait has passed. It is also worth passing a non-zero `PaddingValues` and checking that the indicator is centred within what remains.

@@ -3,14 +3,18 @@
  * filter chips, a rotating trailing icon and the scaffold body. Each factory captures a
  * MutableState owned by the caller. The lambdas read that state to draw and write it on click.
  * Because Compose tracks those reads, the caller's state drives recomposition without any
- * callbacks.
+ * callbacks. The one state kept in this file is the short wait before the loading indicator
+ * appears; it lasts for a single loading phase and is of no interest to the caller.
  */
 package app.ui.preview
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -30,7 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +52,10 @@
 import app.ui.icons.fourthFilterIcon
 import app.ui.icons.secondFilterIcon
 import app.ui.icons.thirdFilterIcon
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the progress indicator starts to appear.
+private const val PROGRESS_INDICATOR_DELAY_MILLIS = 300L
 
 // Button shown inside an AnimatedVisibility that clears the query.
 fun clearButton(query: MutableState<String>): @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -114,9 +126,38 @@
     )
 }
 
-// Scaffold body: the list is only shown while the flag is off.
+// Centred progress indicator that stays hidden at first, so a short load does not make it flash.
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier) {
+    // This composable leaves the composition when loading ends, which cancels the wait and forgets
+    // the state, so the next loading phase starts hidden and waits again.
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_INDICATOR_DELAY_MILLIS)
+        visible.value = true
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Fade only: the default enter transition would also expand the indicator from a corner.
+        AnimatedVisibility(
+            visible = visible.value,
+            enter = fadeIn()
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Scaffold body: a delayed progress indicator while the flag is on, the list while it is off.
 fun screenContent(isLoading: MutableState<Boolean>): @Composable (PaddingValues) -> Unit = { innerPadding ->
-    if (!isLoading.value) {
+    if (isLoading.value) {
+        // Same bounds as the list below, so the indicator is centred in the area the list will fill.
+        DelayedProgressIndicator(
+            modifier = Modifier.fillMaxSize().padding(innerPadding)
+        )
+    } else {
         // innerPadding from the scaffold is applied after fillMaxSize, so items stay clear of the
         // space the scaffold reserves.
         LazyColumn(
